A TaskDispatchRunnable built with a target whose type does not suit its taskId is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside run(), on whatever thread happens to run the task. By then the code that paired the wrong object with the id is long gone from the stack. Construction should reject a mismatched pair straight away, with a message that names the id, the type that id needs and the type it was given. Correctly paired targets must keep working exactly as they do now.

Every case in run() casts target to the type that case needs before using it. Ids 0 and 1 cast to ShareController and YouTubeConfig. Id 14 casts to MiniPlayerController, 17 to PackageChangeWatcher and 18 to WatchPageFlags. The other ids from 2 to 19 cast to WatchPageController, and anything outside 0 to 19 falls to the default case, which casts to ReactionsController. The constructor stores the pair and checks nothing. The header comment says as much: a target of the wrong type throws ClassCastException at the cast that opens its case.

That failure comes late and in the wrong place. These runnables are built in bulk during setup. Host objects go in with most of the ids from 2 to 19, a mini player with 14, a flags object with 18 and a reactions controller with 20, and they are then stored under short keys and run at some later point. Whoever mixes up an object and an id gets a stack trace that starts in run() on an executor thread. It says nothing about which setup line paired the two. If a task never runs, because a putIf condition is false, the mistake stays hidden.

What I want is a single place that records which type each taskId expects, and a constructor check against it. I will add a static method, expectedTargetType, that maps an id to a Class using a switch that follows run()'s own grouping. Ids 2 to 13, 15, 16 and 19 share one WatchPageController return. The five special ids return their own classes, and the default returns ReactionsController, so every int maps to a type just as every int reaches a case in run(). I am making it package-private and static so that a test can pin the mapping without building real targets.

In the constructor I call this method and use Class.isInstance on the target. I chose isInstance because it gives the same answer as the cast in run() for subclasses and interface implementations, so nothing that casts cleanly today is turned away. On a mismatch it throws IllegalArgumentException. The message is built with String.format under Locale.ROOT, which is already imported, so the id prints the same way on every device. It names the id, the expected class and the actual class of the target.

I considered keeping ClassCastException and simply casting eagerly in the constructor. The cast would have to repeat the per-id switch anyway, and it would still give the generic JVM message. An argument-level exception is the honest signal here: the caller passed a bad pair of arguments, and nothing has run yet.

A null target is the awkward edge. isInstance(null) is false, so an unguarded check would start rejecting null outright. Today a null target gets through construction, casts fine, and only fails with a NullPointerException once run() dereferences it. Narrowing what null does is not part of this request, so the check applies only to non-null targets. A comment in the constructor says that null still fails on first use.

Two examples make the difference concrete. new TaskDispatchRunnable(shareController, 2) is built without error today. When run() is called it throws ClassCastException because a ShareController cannot be cast to WatchPageController. After the change the constructor itself throws IllegalArgumentException reading "taskId 2 expects a target of type unnamed.WatchPageController but got unnamed.ShareController". new TaskDispatchRunnable(reactionsController, 20) maps to ReactionsController through the default branch and is built exactly as before, and run() queues ReactionTask 5 as it does now. An id such as -1 also maps to ReactionsController, which matches where run() would send it.

The comments need to follow. The header's last sentence about ClassCastException at the opening cast becomes false. It should now say that the constructor rejects a mismatched non-null target with IllegalArgumentException. The javadoc on the target field should mention that the type is checked when the object is built. I will also put a short comment at the top of the switch in run() saying that the casts there match what the constructor checked. That way, anyone who adds or changes a case knows that expectedTargetType has to change with it. This coupling is the real cost of the approach: the mapping and the switch are two lists that must agree. A test over every id is the guard against drift.

The rest of run() is untouched. No case changes its order, its side effects or its exceptions for a correctly typed target. The fields keep their names and visibility, and the constructor keeps its signature, so every existing construction site compiles as before. Those sites pair hosts with the WatchPageController ids, and the remaining objects with 0, 1, 14, 17, 18 and 20. The names of those objects suggest they are already the right types, though the one passed with 17 should still be checked to be a PackageChangeWatcher.

A test should cover three things. It should assert expectedTargetType for each of ids 0 through 19 and for a couple of out-of-range ids such as 20 and -1. It should check that a mismatched target fails in the constructor with IllegalArgumentException whose message contains the id and both class names. It should also check that a null target still constructs without throwing.

@@ -3,7 +3,9 @@
  * Ids 0 to 19 have their own cases, and any other id falls to the reactions case. Most ids expect
  * a WatchPageController and get their collaborators through its lazy get() accessors, so that work
  * runs on whatever thread runs this Runnable. The target and taskId given to the constructor must
- * match: a target of the wrong type throws ClassCastException at the cast that opens its case.
+ * match: the constructor rejects a non-null target of the wrong type with IllegalArgumentException,
+ * naming the taskId, the type it expects and the type it was given, so the mistake surfaces where
+ * the pair is built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -25,17 +27,64 @@
      */
     private final int taskId;
     /**
-     * Receives the action; its runtime type must match the case that taskId picks.
+     * Receives the action; its runtime type must match the case that taskId picks, and the
+     * constructor checks this against expectedTargetType.
      */
     public final Object target;
 
     public TaskDispatchRunnable(Object target, int taskId) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        // A null target is not checked here; it still fails when run() first uses it.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "taskId %d expects a target of type %s but got %s",
+                    taskId, expectedType.getName(), target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given taskId. Ids outside 0 to 19 map to
+     * ReactionsController, matching the default case. This must be kept in step with run().
+     */
+    static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ShareController.class;
+            case 1:
+                return YouTubeConfig.class;
+            case 14:
+                return MiniPlayerController.class;
+            case 17:
+                return PackageChangeWatcher.class;
+            case 18:
+                return WatchPageFlags.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+                return WatchPageController.class;
+            default:
+                return ReactionsController.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each case casts target to the type expectedTargetType gives for its id, which the
+        // constructor has already checked; a change to a case's cast must be made there too.
         switch (this.taskId) {
             case 0:
                 ShareController shareController = (ShareController) this.target;
